The colour picker can only be worked by dragging, so a user who knows the exact colour they need, say one matching an existing map legend, has to hunt for it by finger and may never land on it. The dialog also never shows the picked colour as a code that could be noted and reused.

Please let users read and type the colour as six hex digits, with or without a leading hash. The code should follow the drags, and typing should move the picker. Unfinished or invalid text must leave the picked colour alone, and opening the dialog should not bring up the keyboard.

The picker keeps its state in `hsv`, a three-element float array for hue, saturation and value. Today the touch handlers change it and then finish in the same way: each moves its cursor and calls `newColorView.setBackgroundColor(getColor())`. That swatch is the only report of the result, so the user sees a patch of colour and never a number. The dialog body is the inflated layout alone, handed straight to `dialog.setView(view, 0, 0, 0, 0)`.

The lack of precision follows from the mapping. The square sets value as `1f - (1f / satBriView.getMeasuredHeight() * y)`, so on a square 200 pixels high a whole-pixel move changes value by 0.005. An eight-bit channel has 256 levels, and 201 whole-pixel positions cannot cover them all. Even a perfectly steady finger therefore misses some brightness levels, and a real finger is much less steady than that. Somebody matching a legend colour needs to state it, not approximate it.

The natural form is a text field holding `#RRGGBB`, tied to the same `hsv` array as everything else. Finer dragging, for example a slow mode for small movements, would make the hunt easier, but it still would not tell the user what they picked or let them carry a colour from one symbol to another. A field does both jobs at once.

I build the field in code and stack it under the inflated layout in a vertical `LinearLayout`, which then becomes the dialog's view. Putting it in the layout resource would work too, but it would spread a self-contained behaviour over two files. Its hint is just `#RRGGBB`, which needs no translation. The inflated layout comes first in the column, so it is measured first and keeps its claim on the available height. On a very short screen the field is what gets squeezed, which I prefer to shrinking the picker itself.

The context matters here. The activity theme and the dialog theme can differ, and an `EditText` made from the wrong one may end up with light text on a light panel. Since `dialog` already exists by the time the view is set, I can create both the field and the column from `dialog.getContext()`, which carries the dialog's own theme.

An editable field in a dialog also tends to attract the initial focus, and on some screens that opens the keyboard straight away. Most people will still drag, so that would be a nuisance. Making the enclosing column focusable in touch mode lets it take the first focus, and the keyboard waits until the field is tapped.

The delicate part is the loop between picker and text. When a drag rewrites the text, the text watcher fires, and if it parsed its own output it would push rounded RGB back into `hsv`. That does real harm. Drag the target to the bottom of the square and value is 0, so the text is `#000000`; converting that back gives hue 0 and saturation 0, and the hue the user had chosen is gone. The flag `updatingHexView` is set around the picker's own `setText`, and the watcher ignores anything that arrives while it is up.

The opposite direction needs its own care. When the user types, I repaint the swatch directly and leave the text as it is. Rewriting it would throw the caret to the start and turn `336699` into `#336699` under the user's fingers. So there are two paths: `updateNewColor` for drags, which refreshes swatch and text together, and `applyHexText` for typing, which refreshes the square, both cursors and the swatch.

Take `336699` as an example. Today there is nowhere to enter it. With the field, the text matches as six digits, gets its hash and converts to hue 210, saturation about 0.667 and value 0.6. The square is retinted to hue 210, both cursors move, and on a square 200 pixels high the target corresponds to y = 80, the same point a finger would have had to find. Dragging from there carries on from those values, and the text follows.

Greys need one more rule. `808080` has no hue of its own, and the conversion reports 0, which would flip the square to red and send the hue cursor away although the user only asked for a grey. When the converted saturation is 0, I put the earlier hue back. If the strip was at 210 before, it stays at 210, saturation becomes 0 and value about 0.502. The resulting colour is the same either way, because hue has no effect without saturation.

Anything other than six hex digits with an optional hash is ignored. While `336699` is being typed, `3366` changes nothing, and the swatch keeps showing the last complete colour until the sixth digit arrives. I deliberately set no length limit: one of seven characters would cut a pasted `#80336699` down to `#803366` and quietly select a different colour. Without it the eight-digit text simply does not match. Spaces around a pasted code are trimmed before the check.

The field speaks only of red, green and blue. It formats `0xFFFFFF & getColor()`, so any alpha byte is masked out of the text, and an eight-digit code is not accepted. Transparency would be a separate feature with its own effect on what the dialog returns. The format call uses `Locale.US` so the text does not depend on the device language.

Several activities open this dialog with a starting colour, an optional title, button labels and a listener. The constructor's parameters and the listener's methods stay as they are, so those calls need no attention. Dragging writes the same values into `hsv` as before, and the swatch is still painted from `getColor()`. What users will notice is a slightly taller dialog with the code under the picker, already filled in with the starting colour.

A test should type `336699` and `#336699` and expect the same opaque colour from both, and I would run a spread of codes through to confirm that the HSV round trip returns each one unchanged. It should check that `3366`, `xyz123` and `#80336699`, pasted whole, leave the colour alone, that typing a grey keeps the hue, and that dragging to black and back up does too. On a device, the keyboard should stay closed at opening, and the cursors still have to be checked once it is open, in case the smaller window squeezes the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal HSV colour picker inside an AlertDialog: a vertical hue strip, a
- * saturation/brightness square, and swatches for the starting and the currently picked colour. All
- * picker state lives in the shared hsv array. Each touch handler writes into it, then retints the
- * square, moves the matching cursor image and repaints the new-colour swatch from getColor(). The
+ * saturation/brightness square, swatches for the starting and the currently picked colour, and a
+ * field for the picked colour as #RRGGBB. All picker state lives in the shared hsv array. Each
+ * touch handler writes into it, then retints the square, moves the matching cursor image and
+ * refreshes the new-colour swatch and the hex field from getColor(). Typing a complete hex code
+ * writes into hsv as well and moves both cursors, but leaves the typed text as it is. The
  * buttons and the cancel path report to the listener, passing this wrapper rather than the
  * DialogInterface. Cursor placement waits for the first layout pass, because measured sizes are
  * zero before then.
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import cn.dradavo.mapzone.R;
 
@@ -78,6 +88,16 @@
      * 色調    飽和度  亮度（HSV模型顔色）
      */
     final float[] hsv = new float[3];
+
+    /**
+     * 十六進位顔色輸入框
+     */
+    final EditText hexView;
+
+    /**
+     * True while the picker itself writes hexView, so that the text watcher reacts to typing only.
+     */
+    private boolean updatingHexView = false;
 
     /**
      * Builds the whole dialog eagerly; nothing appears until show(). A null listener is tolerated
@@ -141,7 +161,7 @@
                     // setHue must run first.
                     satBriView.setHue(getHue());
                     updateHueCursor();
-                    newColorView.setBackgroundColor(getColor());
+                    updateNewColor();
                     // Consuming DOWN is what lets the following MOVE and UP events reach this
                     // listener.
                     return true;
@@ -177,10 +197,10 @@
                     // gives 1 - 0.25 = 0.75.
                     setValue(1f - (1f / satBriView.getMeasuredHeight() * y));
 
-                    // Hue is untouched here, so only the target cursor and the new swatch need
-                    // updating.
+                    // Hue is untouched here, so only the target cursor, the new swatch and the hex
+                    // field need updating.
                     updateSatBriCursor();
-                    newColorView.setBackgroundColor(getColor());
+                    updateNewColor();
                     return true;
                 }
                 return false;
@@ -249,8 +269,41 @@
         });
 
         dialog = builder.create();
-        // Zero spacing lets the inflated layout fill the dialog body edge to edge.
-        dialog.setView(view, 0, 0, 0, 0);
+        // The dialog's own context carries its theme, so the text stays readable on the dialog
+        // background even when the activity uses another theme.
+        hexView = new EditText(dialog.getContext());
+        hexView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hexView.setHint("#RRGGBB");
+        updateHexView();
+        hexView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHexView)
+                    applyHexText(s.toString().trim());
+            }
+        });
+
+        LinearLayout body = new LinearLayout(dialog.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Taking the initial focus here keeps the keyboard closed until the hex field is tapped.
+        body.setFocusableInTouchMode(true);
+        body.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(hexView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero spacing lets the picker and the hex field fill the dialog body edge to edge.
+        dialog.setView(body, 0, 0, 0, 0);
 
         // Measured sizes and getLeft/getTop are still zero at this point, so cursor positions are
         // computed once the first layout finishes.
@@ -374,6 +427,46 @@
     }
 
     /**
+     * 更新新顔色顯示區及十六進位輸入框
+     */
+    private void updateNewColor() {
+        newColorView.setBackgroundColor(getColor());
+        updateHexView();
+    }
+
+    /**
+     * 更新十六進位輸入框
+     */
+    private void updateHexView() {
+        // Parsing this text back would round hsv, and for black it would lose the hue, so the
+        // watcher is told to ignore it.
+        updatingHexView = true;
+        hexView.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & getColor()));
+        updatingHexView = false;
+    }
+
+    /**
+     * Moves the picker to a typed colour. Anything but six hex digits, with or without a leading
+     * hash, is ignored, so the last complete colour stays picked while the user is typing.
+     */
+    private void applyHexText(String text) {
+        if (!text.matches("#?[0-9a-fA-F]{6}"))
+            return;
+
+        float previousHue = getHue();
+        Color.colorToHSV(Color.parseColor(text.startsWith("#") ? text : "#" + text), hsv);
+        // Greys have no hue of their own; keeping the earlier one stops the square turning red.
+        if (getSaturation() == 0f)
+            setHue(previousHue);
+
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        // The hex field is left alone, because rewriting it would move the caret during typing.
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
      * 彈出顏色選擇對話方塊
      */
     public void show() {
